When the video tab test fails, the failure says very little. The checks that the name and the time sit beside the avatar have no message at all. The check on the length and the picture does not say where either one is. A wait that runs out names only what it waited for, not how far the screen or the player got. A failure should tell which pages and rows existed, where they were, what the player went through and what the cover showed, so that it can be understood without a rerun. What passes and fails must not change.

This test walks through one long scene: the home fragment is attached, its video page appears, rows arrive, the player runs through its states and the settled row is measured. Each stage depends on the one before, and several of them are polls. When something goes wrong, the useful question is almost always how far the scene got, and at present the test hardly answers it.

The barest spots are the two layout checks. Each compares a view's left edge with the avatar's right edge inside an assertTrue without a message. If the name starts at 90 and the avatar ends at 96, the failure today is an assertion error with no text, and only the line number tells which of the two checks it was. Neither number appears. With the measured edges in the message, the same input reads "the name starts at 90, the avatar ends at 96", which points at a six-pixel overlap straight away.

The picture check is a little better, since it says "the length outside the picture", but it keeps the two rectangles to itself. Take a picture drawn at 40,300 to 240,400 and a 50×20 time view located at 180,390. Its bottom edge is 410, so the check fails, and today the text is just that sentence. I want it to say that the length is RectF(180.0, 390.0, 230.0, 410.0) and the picture RectF(40.0, 300.0, 240.0, 400.0). Then it is plain that the view hangs ten pixels below, and not that the image matrix is wildly off.

The polls are a different matter, because the message there belongs to waitFor. The wait for the first video passes the description "the first video played" and a condition that draws a frame and compares the player's state with auto-complete. When it runs out, the error probably carries that description and little else. A player that never started, one that stopped halfway and one whose row has been replaced all look the same from outside.

One way would be to put richer text into each description. That does not work, because the description is an ordinary string built before the wait begins, so it can only tell of the state at the start. Wrapping every wait in its own try and catch would give the state at the end, but it repeats the same handling at each poll and leaves the plain assertions out.

I prefer a JUnit TestWatcher rule. It sees every failure of the test method, whether it comes from a poll, a layout check or an exception in the code under test. The test keeps a list of describers, and adds one as soon as it holds the thing to be described. The rule reads them only when the test has failed, so they report the screen at that moment, and a passing run never evaluates them.

The description has to reach the report without taking the place of the real failure. Printing to standard error would do, but the output easily ends up separated from the test it belongs to. So I attach the text to the failure as a suppressed error. The original throwable keeps its type, message and stack, and the printed stack shows the scene underneath. The suppressed error is a carrier for text and its own stack would only point into the rule, so I empty that stack.

Describing a half-built screen can itself fail. Asking for a child fragment manager or a missing view may throw, and if that escaped the rule, a second failure would be reported beside the first. Each describer is therefore read on its own, and a runtime exception becomes a line saying that this part is unreadable and why. The other parts are still reported. If the test fails before it has anything to describe, the rule adds nothing.

The first two describers go in right after the home fragment is attached, before the tap, since the tap and the wait for the page are the next things that can go wrong. One names each child fragment and says whether it has a view. The other looks up the video page's list at the time of the failure and gives its item count and the attached rows with their holders and places. If there is no page or it has no view, it says so, which is itself the answer when the pager never created the page.

For the player, the final state alone is not enough. Suppose it starts at 0, is first seen at 1 after frame 12 and then stays there until the wait gives up. The last value says that it is stuck at 1, but not whether it got there early or at the last moment. I record the value at the start and each change with the number of the frame after which it was seen, so this case reads [0 at first, 1 after frame 12]. Recording changes only keeps the text short however many polls the wait makes.

These records are taken inside the existing poll, and its behaviour has to stay the same. It still draws one frame per call, then reads the state and compares it with CURRENT_STATE_AUTO_COMPLETE. I read the state once into a local and use that value both for the record and for the result. The states stay as the plain numbers the player gives, with the completed one printed beside them for comparison, since a table of names in the test would have to follow the library.

The player's line also says whether the first row is still the one being watched. The test takes that row once and listens to its player from then on. If the list laid out anew and another holder took its place, the first video could well play while the watched player stands still. The callbacks received so far are in the same line, so a failure later on, about their number or order, shows the whole list as well.

The cover has a wait of its own, for a bitmap drawable. When that runs out, it matters whether the image view has no drawable at all or still holds some other kind, so its describer gives the drawable as it is, or null, along with the cover's place. The screen rectangle is needed by the list, the rows, the player, the cover and the picture check, so one small helper computes it. In the picture check it replaces the two location arrays, with the same left, top, width and height going into the comparison.

Nothing about what passes may move. The layout checks keep their greater-or-equal comparison, so a name that starts exactly at the avatar's end still passes, and the length must still lie inside the picture, shared edges allowed. I don't think a separate test of the describers is worth having, as they exist only for failures. What is worth doing by hand is breaking one condition on purpose, for instance the state awaited in the poll, and checking that the report shows the original failure first and the scene beneath it.

@@ -40,7 +40,10 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The second page (视频) of the home tab lists the videos of the backend, and on Wi-Fi the first video
@@ -56,6 +60,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobTest {
+
+    /**
+     * Describes what the test has got hold of so far, in the order it was reached. The describers
+     * are read only when the test fails, so they tell of the screen at that moment.
+     */
+    private final List<Supplier<String>> scene = new ArrayList<>();
+
+    /**
+     * Hangs the scene on the failure as a suppressed error, so it is printed below the failure's
+     * own message and stack.
+     */
+    @Rule
+    public final TestWatcher sceneOnFailure = new TestWatcher() {
+        @Override protected void failed(Throwable e, Description description) {
+            if (scene.isEmpty()) return;
+            StringBuilder text = new StringBuilder("the screen at the failure:");
+            for (Supplier<String> part : scene) text.append("\n  ").append(read(part));
+            AssertionError report = new AssertionError(text.toString());
+            // Only the text matters; the stack would point into this rule.
+            report.setStackTrace(new StackTraceElement[0]);
+            e.addSuppressed(report);
+        }
+    };
 
     @BeforeClass
     public static void startBackend() {
@@ -74,6 +101,8 @@
         Fragment tab = (Fragment) ARouter.getInstance().build("/home/HomeFragment").navigation();
         // commitNow attaches the fragment at once, so requireView() works in the next lines.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        scene.add(() -> pages(tab));
+        scene.add(() -> rows(tab));
         shadowOf(Looper.getMainLooper()).idle();
         // A tap on 视频 slides the pager to the video page, which loads the list. Robolectric draws no frames, so the
         // rows come while the page has not yet slid in, as on a slow device.
@@ -101,17 +130,30 @@
         // The screen's frames slide the page in; once it has settled the first video wholly on screen starts by
         // itself on Wi-Fi. The stand-in cannot read the length of a network video, so it completes right after it plays.
         View screen = activity.getWindow().getDecorView();
+        // The player's state at first and each change of it, with the frame after which it was seen.
+        int[] frames = {0};
+        int[] last = {player.getCurrentState()};
+        List<String> changes = new ArrayList<>();
+        changes.add(last[0] + " at first");
+        scene.add(() -> "player at " + onScreen(player) + ", still in the first row: " + (firstRow(list) == first)
+                + ", frames drawn: " + frames[0] + ", states: " + changes
+                + " (completed is " + StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE + "), callbacks: " + states);
         // Each poll draws one frame of the whole window, so the pager's slide advances one frame
         // at a time until the player reports auto-complete.
         waitFor("the first video played", () -> {
             frame(screen);
-            return player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE;
+            frames[0]++;
+            int state = player.getCurrentState();
+            if (state != last[0]) changes.add(state + " after frame " + frames[0]);
+            last[0] = state;
+            return state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE;
         });
         // The settled row reads as the avatar with the name and the time beside it, and the length on the cover's picture.
         View avatar = Taps.seen(first.itemView.findViewById(com.selrenix.home.R.id.iv_header));
-        assertTrue(Taps.seen(first.itemView.findViewById(com.selrenix.home.R.id.tv_name)).getLeft() >= avatar.getRight());
-        assertTrue(Taps.seen(first.itemView.findViewById(com.selrenix.home.R.id.tv_type)).getLeft() >= avatar.getRight());
+        assertBeside("the name", Taps.seen(first.itemView.findViewById(com.selrenix.home.R.id.tv_name)), avatar);
+        assertBeside("the time", Taps.seen(first.itemView.findViewById(com.selrenix.home.R.id.tv_type)), avatar);
         ImageView cover = first.itemView.findViewById(com.selrenix.home.R.id.iv_cover);
+        scene.add(() -> "cover at " + onScreen(cover) + ", drawable: " + cover.getDrawable());
         waitFor("the cover", () -> cover.getDrawable() instanceof BitmapDrawable);
         // The drawable's bounds, mapped through the image matrix, give the drawn picture in cover
         // coordinates, and the offset moves them to the screen. For example, bounds 0,0,100,50
@@ -120,11 +162,10 @@
         RectF picture = new RectF(cover.getDrawable().getBounds());
         cover.getImageMatrix().mapRect(picture);
         View time = Taps.seen(player.getTimeView());
-        int[] at = new int[2], coverAt = new int[2];
-        time.getLocationOnScreen(at);
-        cover.getLocationOnScreen(coverAt);
-        picture.offset(coverAt[0], coverAt[1]);
-        assertTrue("the length outside the picture", picture.contains(at[0], at[1], at[0] + time.getWidth(), at[1] + time.getHeight()));
+        RectF length = onScreen(time);
+        RectF coverBox = onScreen(cover);
+        picture.offset(coverBox.left, coverBox.top);
+        assertTrue("the length " + length + " outside the picture " + picture, picture.contains(length));
         // Exactly one prepared and one completed callback, in that order.
         assertEquals(2, states.size());
         assertTrue(states.get(0), states.get(0).startsWith("prepared https://video.example/v/"));
@@ -161,4 +202,61 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Checks that the view starts at or after the avatar's right edge, and names both edges if not.
+     */
+    private static void assertBeside(String what, View view, View avatar) {
+        assertTrue(what + " starts at " + view.getLeft() + ", the avatar ends at " + avatar.getRight(),
+                view.getLeft() >= avatar.getRight());
+    }
+
+    /**
+     * The view's rectangle in screen coordinates.
+     */
+    private static RectF onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new RectF(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * One part of the scene, or why it cannot be read: a half-built screen must not add a second
+     * failure to the first.
+     */
+    private static String read(Supplier<String> part) {
+        try {
+            return part.get();
+        } catch (RuntimeException e) {
+            return "unreadable: " + e;
+        }
+    }
+
+    /**
+     * The home fragment's children, each with whether it has a view.
+     */
+    private static String pages(Fragment tab) {
+        List<String> pages = new ArrayList<>();
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            pages.add(f.getClass().getSimpleName() + (f.getView() == null ? " without a view" : " with a view"));
+        }
+        return "pages: " + pages;
+    }
+
+    /**
+     * The video page's list: its place, its item count, and each attached row with its holder.
+     */
+    private static String rows(Fragment tab) {
+        VideoFragment page = video(tab);
+        if (page == null || page.getView() == null) return "no video list yet";
+        RecyclerView list = page.getView().findViewById(com.selrenix.home.R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.add(list.getChildViewHolder(row).getClass().getSimpleName() + " at " + onScreen(row));
+        }
+        return "list at " + onScreen(list) + ", " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", attached rows: " + rows;
+    }
+
 }
